The "Boost It!" label appears on the Run button whenever the player owns a flee boost, but escaping is exactly as likely as without one. The escape roll only looks at the fight tool, so buying transport upgrades does nothing in a robbery. Running should get easier with a flee boost. A run should still never be a guaranteed escape, so some risk always remains.

When the player presses Run on events 10 to 12, processFlee rolls 1 to 100 against odds of 60 minus the fight-tool modifier. That modifier is 0, 10, 20 or 30. A roll above the odds is an escape. The only place the flee boost is read is updateEnemyButtons. There, a positive getFleeBoost() relabels btnNavC as "Boost It!" and does nothing else. Both the processFlee javadoc and the comment in updateEnemyButtons say the boost plays no part in the odds. So the gap is real: the game advertises a boost that has no effect. The failure text even says "maybe get some better transport".

I mean to lower intFightOdds in processFlee by a flee-boost modifier as well, right before the roll is compared. processFight stays untouched, so fighting still depends only on the tool. The fight tool uses an explicit switch on IDs 0 to 3, and copying that pattern is the obvious option. But the label logic treats any positive boost as a boost. A switch whose default gives 0 would show "Boost It!" for a value of 4 or more and then give no benefit. I prefer 10 per boost level, capped at 30. That matches the size of the tool steps and treats every positive value as at least some help. Zero or negative values give no modifier, which is the same test updateEnemyButtons uses.

Stacking the modifiers could push the odds to 0 or below. Then every roll from 1 to 100 would escape, and the run would always succeed. I floor the odds at 10, so even the best equipment leaves rolls 1 to 10 as failures. Today the odds never fall below 30, since the largest tool modifier is 30. So the floor changes nothing for players without a boost, and their escape chances stay exactly as they are. The prestige gains and the 75% losses on failure also stay as they are.

Here are two examples. With tool 1 and boost 2, the odds are currently 60 − 10 = 50, so rolls 51 to 100 escape (50%). With the change, they become 50 − 20 = 30, so rolls 31 to 100 escape (70%). With tool 3 and boost 3, the odds are currently 30 (70%). With the change, 60 − 30 − 30 = 0 is raised to 10, so rolls 11 to 100 escape (90%). A boost of 7 gives the same result as a boost of 3.

The two comments that claim the boost is ignored need fixing to match. Because mRandom is a static field seeded from the clock, a test cannot easily fix the roll. It can still pin down the odds arithmetic: no boost leaves the odds at 60 minus the tool modifier, each boost level takes off 10 up to 30, and the result never goes below 10. It should also check that a run still ends with mEventID at -1 and the single OK button showing.

@@ -570,8 +570,9 @@
 }
 
 /**
- * Same roll and the same fight-tool modifier as processFight; the flee boost plays no part in the
- * odds. A successful escape adds only tier * 10 prestige. A failed one adds tier * 20 prestige and
+ * Same roll and the same fight-tool modifier as processFight, further lowered by the flee boost
+ * (10 per level, at most 30) and never below 10. A successful escape adds only tier * 10 prestige.
+ * A failed one adds tier * 20 prestige and
  * removes 75% of weed, cash or both.
  */
 private void processFlee(int intFightType)
@@ -607,6 +608,24 @@
 			intToolModifier = 0;
 	}
 	intFightOdds = intFightOdds - intToolModifier;
+	
+	// Any positive flee boost (the same test that shows "Boost It!") lowers the odds by 10 per
+	// level, up to 30. The odds never drop below 10, so rolls 1 to 10 always fail to escape.
+	int intFleeBoost = mGameState.getFleeBoost();
+	int intFleeModifier = 0;
+	if(intFleeBoost > 0)
+	{
+		intFleeModifier = intFleeBoost * 10;
+		if(intFleeModifier > 30)
+		{
+			intFleeModifier = 30;
+		}
+	}
+	intFightOdds = intFightOdds - intFleeModifier;
+	if(intFightOdds < 10)
+	{
+		intFightOdds = 10;
+	}
 	
 	if(intHighLow > intFightOdds)
 	{
@@ -1269,8 +1288,8 @@
 		btnNavB.setText("");
 		btnNavB.setClickable(false);
 	}
-		// The flee boost only changes the Run label; processFlee's odds depend on the fight tool,
-		// not on this value.
+		// The flee boost relabels Run here; processFlee reads the same value to lower the escape
+		// odds.
 		int intFleeBoost = mGameState.getFleeBoost();
 		if(intFleeBoost > 0)
 		{
